The load-more footer always shows the same three fixed Chinese labels: one while the next page loads, one after a failed load, and one when the list has ended. A screen cannot say "No more replies" or use its own wording or language. It can only accept the built-in texts.

Each of the three labels should be replaceable by the screen that owns the list, either as text or as a string resource. Passing nothing should bring back the built-in wording. If the footer is showing a label when it is changed, the new text should appear straight away.

Today the footer's label comes from three string literals inside onBindViewHolder. In the more state it is "加载中...", in the error state "加载失败，点击重试", and in every other state "没有更多数据". The state picks which literal is used. Nothing else about the wording can vary, so every list in the app that uses this wrapper shows exactly the same footer text. That is awkward wherever the end of a list has a natural name, such as comments, patients or messages. It is also awkward when the error line should explain more than a generic failure.

The fix belongs in this class because it alone owns the footer. It inflates the footer layout, holds the state, and decides the label at bind time. The callers I know of reach this adapter either through the recycler view that wraps it or by casting the view's current adapter to LoadMoreAdapter, so a setter here is reachable without touching them. A forwarding method on the recycler view can follow later if it turns out to be convenient. That is a separate step, and I leave it out here.

I keep the three existing texts, unchanged, as private constants named as defaults. Then three CharSequence fields start at those defaults, and onBindViewHolder reads from the fields instead of the literals. Nothing that calls this adapter today sets the fields, so every existing list keeps showing exactly the characters it shows now. I use CharSequence rather than String because TextView.setText accepts it, and a caller may want a styled span, for example a highlighted "retry" word. Storing it costs nothing extra.

Each label gets a public setter that takes a CharSequence, plus an overload that takes a resource id and resolves it through the context the constructor already stores, using context.getText. Resource ids are how most screens in an Android app hold their wording, and resolving here saves every caller the same lookup. Passing null to the CharSequence setter puts the default back. Without that, a screen that wants to undo a custom label would need to know the private default text. That knowledge is exactly what this change tries to keep inside the class.

The third label needs a short note. The final else branch in onBindViewHolder covers both the complete and the disabled states. In practice it is only reached for complete, because getItemCount drops the footer when the state is disabled. So I name the field and setter after completion and leave the branch structure as it is. The error label matters in a different way. FooterHolder.onClick still retries on any tap in the error state, whatever the text says. The setter's comment should tell callers their wording should still invite a tap.

Next is what happens when a label changes while its footer is on screen. The simplest route would be to reuse setState's notifyDataSetChanged. That would rebind every inner row just to change one TextView, and it would also lose item animations. I add a small private helper instead. It calls notifyItemChanged on position innerCount(), and only when two conditions hold: the current state matches the label being changed, and getItemCount() is larger than innerCount(), which means a footer position exists. Changing the error text while the list is loading therefore does nothing visible. The new text is stored and simply used the next time the footer binds in the error state.

The footer-exists test reuses getItemCount, so it follows the same rule the count already encodes: no footer under an empty inner list and none in the disabled state. With an empty inner list the helper skips the notification. Calling notifyItemChanged(0) there would name a position that does not exist in the wrapper.

Rebinding the footer in the more state can have a side effect, and I checked it. onBindViewHolder calls loadListener.onLoad() when loading is false and a listener is set. Usually, once the footer has been bound in the more state, loading is already true, and rebinding only redraws the label. It can be false in two cases. One is when no listener was set at the first bind. The other is when the caller has called setLoading(false) itself. Changing the loading text then does start a request. Any other refresh of the footer in that situation already does the same, such as the wrapper's own observer reacting to an inner change. So the setter adds no new path to onLoad. If the footer has never been bound because it is off screen, notifyItemChanged binds nothing, and no request starts early.

There is a timing concern. notifyItemChanged, like the notifyDataSetChanged that setState already uses, is not allowed while the RecyclerView is computing a layout or scrolling. A caller that changes a label from inside onLoad, which runs during a bind, would meet the same restriction it already meets with showLoadError. This class has never guarded against that, and I don't try to here.

Two examples with ten inner rows. In the error state today, the footer at position 10 reads "加载失败，点击重试", and no call can change it. With the new lines, setErrorText("Couldn't load replies, tap to retry") stores the text, sees the state is error and that getItemCount() is 11 against an inner count of 10, and calls notifyItemChanged(10). The footer rebinds and shows the new text, with the spinner still hidden as the state requires. The same call made while the state is more notifies nothing, and the footer keeps "加载中..." with its spinner. After a later showLoadError, the rebound footer reads the custom text. Calling setErrorText(null) afterwards brings back "加载失败，点击重试" and, in the error state, refreshes position 10 again.

With zero inner rows, getItemCount is 0 both today and afterwards. Setting any label only stores it, and the first page that arrives brings a footer that already uses the stored text.

Some comments need to change with the code. The file's header says the state chooses the footer's text and spinner. That stays true, but it should also say the labels have defaults a caller may replace. The new fields get a comment saying that each starts at its default and that null restores it. The helper gets a comment explaining why it rebinds only the footer and only in the matching state. I change nothing else: TYPE_FOOTER, the observer that forwards inner changes, the counting rule, click-to-retry and the loading flag all behave exactly as before.

A test should cover the following. With no setter called, the bound footer shows the three original texts in the three states. A custom text set before the matching state is reached appears once that state is shown. Setting a label for the current state notifies exactly position innerCount() and no other position. Setting a label for another state notifies nothing. Nothing is notified with an empty inner list or in the disabled state. Null restores each default, and the resource-id overload shows the resolved string. One more check: in the more state with loading already true, changing the loading text must not call onLoad a second time.

@@ -2,7 +2,8 @@
  * Puts a footer row after another RecyclerView adapter's rows and drives paging from it. Positions
  * below the inner count, and their view types and binding, pass straight through to the inner
  * adapter; the one extra position is the footer. A state (more, error, complete or disabled)
- * chooses the footer's text and spinner. Binding the footer in the more state asks the
+ * chooses the footer's spinner and which of three labels it shows; each label has a built-in
+ * default that a caller may replace. Binding the footer in the more state asks the
  * OnLoadListener for the next page once, and the loading flag blocks further requests until a show
  * method or disableLoadMore reports the outcome.
  */
@@ -38,6 +39,9 @@
     private static final int STATE_ERROR = 1;
     private static final int STATE_COMPLETE = 2;
     private static final int STATE_DISABLED = 3;
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_COMPLETE_TEXT = "没有更多数据";
 
     private final Context context;
     private final RecyclerView.Adapter inner;
@@ -48,6 +52,13 @@
      * ask again for the same page.
      */
     private boolean loading;
+    /**
+     * Footer labels for the more, error and complete states; each starts at its default and is
+     * restored to it when its setter is given null.
+     */
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
+    private CharSequence completeText = DEFAULT_COMPLETE_TEXT;
 
     public LoadMoreAdapter(Context context, RecyclerView.Adapter adapter) {
         this.context = context;
@@ -119,9 +130,57 @@
         this.loading = loading;
     }
 
+    /**
+     * Replaces the label shown beside the spinner while the next page loads; null restores the
+     * default.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+        refreshFooter(STATE_MORE);
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the label shown after a failed load; null restores the default. The footer still
+     * retries when tapped in this state, so the text should invite a tap.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text == null ? DEFAULT_ERROR_TEXT : text;
+        refreshFooter(STATE_ERROR);
+    }
+
+    public void setErrorText(int resId) {
+        setErrorText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the label shown when nothing more comes; null restores the default.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text == null ? DEFAULT_COMPLETE_TEXT : text;
+        refreshFooter(STATE_COMPLETE);
+    }
+
+    public void setCompleteText(int resId) {
+        setCompleteText(context.getText(resId));
+    }
+
     private void setState(int state) {
         this.state = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the footer, and only when it exists and shows the given state, so a label
+     * change appears at once without refreshing the inner rows.
+     */
+    private void refreshFooter(int forState) {
+        if (state == forState && getItemCount() > innerCount()) {
+            notifyItemChanged(innerCount());
+        }
     }
 
     private int innerCount() {
@@ -164,7 +223,7 @@
         FooterHolder footer = (FooterHolder) holder;
         footer.progressBar.setVisibility(state == STATE_MORE ? View.VISIBLE : View.GONE);
         if (state == STATE_MORE) {
-            footer.label.setText("加载中...");
+            footer.label.setText(loadingText);
             // On the first bind in the more state, loading becomes true before onLoad, so a rebind
             // during that call does not request the page twice.
             if (!loading && loadListener != null) {
@@ -172,9 +231,9 @@
                 loadListener.onLoad();
             }
         } else if (state == STATE_ERROR) {
-            footer.label.setText("加载失败，点击重试");
+            footer.label.setText(errorText);
         } else {
-            footer.label.setText("没有更多数据");
+            footer.label.setText(completeText);
         }
     }
 
